A tunnel with only one ring, or with only one vertex per ring, gets broken colours. Palettes that fade along the tunnel come out as NaN when there is a single ring. The default half-and-half scheme divides by zero when rings have one vertex, so create() itself throws. Such thin or short shapes should still get valid, sensible colours.

The palettes that fade along the tunnel are the two createColors overloads and the outer gradient in generateColors_4jk52. All of them turn the ring index into a fraction with j / (float) (jMax - 1). That is fine for two rings or more. With jMax == 1 the only ring gives 0 / 0f, which is NaN, and gradient passes it straight through. The product s is NaN, (int) s becomes 0, f = s - a is NaN again, and every component of the result is NaN. For createColors(PURPLE, ORANGE, CYAN) with one ring, every vertex gets NaN for red, green and blue, and alpha 1. The one ring of that tunnel should simply take the first stop, PURPLE (0.5, 0, 1).

The second gap is in createcolorsV_2jkfix. It tests k % (perRing / 2), and perRing / 2 is 0 when perRing is 1, so the first vertex throws ArithmeticException. This scheme is the default case of scheme(), and the schemes array starts at zero. So a shape built with total == jMax fails inside create() unless every scheme has been set to something else.

For the fraction I want one small private helper that maps a ring to its place along the tunnel and returns 0 when there are fewer than two rings. All three fading palettes then go through it, instead of getting the same guard three times. I could put the guard inside gradient and treat a NaN t as 0. But gradient is a general interpolator, and hiding a bad input there would also hide real mistakes from other callers. The fault is in how the fraction is built, so the fix belongs there. generateColors_4jk52 takes jMax as a parameter that shadows the field, so the helper takes the ring count explicitly, and each method passes the count it actually uses. The inner round-the-ring gradients divide by perRing, not perRing - 1, so they are already fine with one vertex.

For createcolorsV_2jkfix I compute half = perRing / 2 once and treat half == 0 as "every vertex is seam". Vertex 0 is always a seam anyway, because 0 % half == 0, so a ring of one vertex being all c agrees with the rule for larger rings. For perRing == 2, half is 1 and every k % 1 is 0, so the ring is all c as it is today. For the 20-vertex rings passed elsewhere nothing changes: positions 0 and 10 are c, 1 to 9 are a, 11 to 19 are b. I update the comment above the method to mention the one-vertex case.

Nothing changes for two or more rings, since along(j, rings) is then exactly j / (float) (rings - 1). A test should check that createColors and generateColors_4jk52 give no NaN with one ring and that the single ring equals the first stop. It should also build a shape with total == jMax and call create() under default schemes, expecting colors1 to be all c. Finally it should compare the 20-vertex palettes against the current output to confirm they stay the same.

@@ -163,13 +163,20 @@
         return new float[]{from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, from[2] + (to[2] - from[2]) * f};
     }
 
+    /**
+     * How far ring j of rings lies along the tunnel (0..1); a tunnel of one ring lies at its start.
+     */
+    private static float along(int j, int rings) {
+        return rings < 2 ? 0f : j / (float) (rings - 1);
+    }
+
     // gradient along the tunnel
     public float[] createColors(float[] a, float[] b, float[] c) {
-        return palette(jMax, perRing, (j, k) -> gradient(j / (float) (jMax - 1), false, a, b, c));
+        return palette(jMax, perRing, (j, k) -> gradient(along(j, jMax), false, a, b, c));
     }
 
     public float[] createColors(float[] a, float[] b, float[] c, float[] d) {
-        return palette(jMax, perRing, (j, k) -> gradient(j / (float) (jMax - 1), false, a, b, c, d));
+        return palette(jMax, perRing, (j, k) -> gradient(along(j, jMax), false, a, b, c, d));
     }
 
     // checkerboard of a and b, every tenth ring c
@@ -177,9 +184,10 @@
         return palette(jMax, perRing, (j, k) -> j % 10 == 0 ? c : (j + k) % 2 == 0 ? a : b);
     }
 
-    // one half of the wall a, the other b, the two seams c
+    // one half of the wall a, the other b, the two seams c; a ring of one vertex is all seam
     public float[] createcolorsV_2jkfix(float[] a, float[] b, float[] c, int jMax, int perRing) {
-        return palette(jMax, perRing, (j, k) -> k % (perRing / 2) == 0 ? c : k < perRing / 2 ? a : b);
+        int half = perRing / 2;
+        return palette(jMax, perRing, (j, k) -> half == 0 || k % half == 0 ? c : k < half ? a : b);
     }
 
     // three stripes winding one way
@@ -244,7 +252,7 @@
     public float[] generateColors_4jk52(float[] a, float[] b, float[] c, float[] d, int jMax, int perRing) {
         return palette(jMax, perRing, (j, k) -> {
             float round = (j + k) % perRing / (float) perRing;
-            return gradient(j / (float) (jMax - 1), false, gradient(round, true, a, b), gradient(round, true, c, d));
+            return gradient(along(j, jMax), false, gradient(round, true, a, b), gradient(round, true, c, d));
         });
     }
 }
